The test helpers can only make photos that are one flat colour. A rotated, mirrored or wrongly cropped copy of such a photo looks exactly like the right one. So the collage, frame and poster tests cannot show that an editor kept a photo the right way round. They only show that its colour came through.

Tests should be able to write an input photo, both as a file and as the JSON the JS side sends, whose four quarters are different colours. They should also be able to check that a saved photo still has those four colours in the same quarters, with a failure that says which quarter is wrong.

Today `file` creates an ARGB_8888 bitmap, calls `eraseColor` with the single colour, compresses it to a JPEG at quality 95 in the cache dir, and returns the path. `write` wraps that path in the `{"uri":"file://…","type":"image","width":…,"height":…}` JSON the JS side sends. Every input photo the tests can build is therefore uniform. The frame test, for example, loads a 400 x 300 red photo and then checks that the saved 64 x 64 file is red at (32, 32). That check passes just as well if the editor turned the photo a quarter turn, flipped it, or cropped the wrong corner. There is no way to tell those apart from the right result.

What is missing is an input with an orientation. The cheapest one that exposes rotation, mirroring and off-centre cropping together is a photo in four quarters of four different colours. A quarter turn moves every colour to another corner. A horizontal flip swaps left and right. A crop into one corner leaves one colour everywhere. I also need the matching check on the output side. Sampling four pixels by hand in every test would repeat the quarter arithmetic and produce bare "#xxxxxx, not #yyyyyy" messages with no hint of where.

I will overload `file` and `write` with seven-argument forms that take the top-left, top-right, bottom-left and bottom-right colours. Existing callers pass four arguments, so they keep resolving to the one-colour versions and get exactly the same files and JSON. To avoid duplicating the JPEG writing and the JSON string, I move them into two private helpers, `save` and `json`, that both forms use. The bodies are unchanged: same file name with ".jpg", same JPEG quality 95, same JSON text.

For drawing the quarters, I could use a `Canvas` with a `Paint` and four `drawRect` calls. That depends on Robolectric actually rendering into the bitmap, which only holds in its native graphics mode. Filling an int array pixel by pixel and handing it to `setPixels` works whatever the graphics mode is. It also needs no new import, and for test-sized photos the loop is trivial. A pixel belongs to the right half when x >= width / 2 and to the bottom half when y >= height / 2. For odd sizes the extra column or row goes to the right or bottom quarter, which does not matter for sampling at quarter centres.

The check, `assertQuarters`, decodes the file the photo's uri names, as `pixel` already does. It samples each quarter at its centre: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Each sample goes through the existing `assertColor`, so JPEG rounding gets the same tolerance of 30 summed over the channels. I compute the point as w * (1 + i % 2 * 2) / 4 and h * (1 + i / 2 * 2) / 4 over i from 0 to 3, matching the argument order. When `assertColor` throws, I rethrow with the quarter's name in front of its message, so a failure reads like "top right: #0000ff, not #00ff00". The rethrow keeps the original message text; it only adds the prefix.

As an example, write a 400 x 300 photo with red, green, blue and yellow quarters, and suppose the editor saves it at 64 x 64 as the frame test expects. Sampling lands at (16, 16), (48, 16), (16, 48) and (48, 48). Those points are a quarter of the way in from each edge, far from the seams where JPEG blurs the colours together. A correct copy passes all four. A copy turned a quarter clockwise has blue at the top left, so the first sample fails with "top left: …". The same input in one colour, red, gives a red centre either way. The existing assertion cannot tell the two cases apart.

There are edge cases to consider. A saved photo narrower or shorter than 2 pixels would put two samples on the same row or column, but nothing in these tests saves anything that small. A photo whose uri is null, as the poster test expects in one case, would fail in `Uri.parse` just as `pixel` and `size` already would. That is acceptable for a helper meant for photos that were saved. Four colours that are within 30 of each other would make the check meaningless, so callers should pick clearly distinct ones. The comment on the new `file` says what the quarters are for.

Nothing else in the file changes behaviour. `await`, `event`, `size`, `pixel` and `assertColor` are untouched. The one-colour `file` and `write` keep their comments, which stay true. No caller's result moves, because the JPEG bytes and the JSON string are built exactly as before, just from the helpers.

A test using this should write a four-quarter photo through the seven-argument `write` and load it into an editor. It should then call `assertQuarters` on the saved event's photo with the same four colours. That pins down that the output is neither turned, mirrored nor cropped into a corner. A crop that keeps the centre of a non-square photo also keeps all four colours at the quarter centres, as long as it does not cut past the quarter points.

@@ -25,6 +25,24 @@
     public static String file(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /** A width x height JPEG in four quarters of the given colours, so that a turned, mirrored or cropped copy tells; its path. */
+    public static String file(String name, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2, bottom = y >= height / 2;
+                pixels[y * width + x] = bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(name, bitmap);
+    }
+
+    private static String save(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -34,7 +52,16 @@
 
     /** The same photo's JSON as the JS side sends it. */
     public static String write(String name, int width, int height, int color) throws Exception {
-        return "{\"uri\":\"file://" + file(name, width, height, color) + "\",\"type\":\"image\",\"width\":" + width + ",\"height\":" + height + "}";
+        return json(file(name, width, height, color), width, height);
+    }
+
+    /** The same four-quarter photo's JSON as the JS side sends it. */
+    public static String write(String name, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        return json(file(name, width, height, topLeft, topRight, bottomLeft, bottomRight), width, height);
+    }
+
+    private static String json(String path, int width, int height) {
+        return "{\"uri\":\"file://" + path + "\",\"type\":\"image\",\"width\":" + width + ",\"height\":" + height + "}";
     }
 
     /** Runs the main looper, its clock going with real time (layout passes are frame callbacks), until done holds; fails after 10 s. */
@@ -69,6 +96,21 @@
         return BitmapFactory.decodeFile(Uri.parse(photo.getUri()).getPath()).getPixel(x, y);
     }
 
+    /** Fails unless the file a photo's uri names shows the four colours at the middles of its quarters, in that order. */
+    public static void assertQuarters(Photo photo, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(photo.getUri()).getPath());
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < 4; i++) {
+            try {
+                assertColor(colors[i], bitmap.getPixel(w * (1 + i % 2 * 2) / 4, h * (1 + i / 2 * 2) / 4));
+            } catch (AssertionError e) {
+                throw new AssertionError(names[i] + ": " + e.getMessage());
+            }
+        }
+    }
+
     /** Fails unless pixel is color, give or take JPEG's rounding. */
     public static void assertColor(int color, int pixel) {
         int off = Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color));
